The savings-goal tests that mark done, reopen, contribute to or delete a goal run with exactly one goal on the server. An action that also hit other goals, or the wrong one, would still pass. Those tests also never look at the totals, although the header comment promises it, and a refused save or contribution is only checked by its toast. Each action should be shown to change the chosen goal and nothing else, on the server and on screen, with totals to match. Every existing check should stay in force, including the empty state after the last delete.

The weakness is in the setup the action tests share. marksAGoalDoneAndReopensIt, contributesToAGoal and deletesAGoal each seed only Car, act on it, and read the result through goals().single() or goals().isEmpty(). With one goal in the list there is no way to act on the wrong one, so the tests cannot tell an action on the tapped card from an action on every card.

Deleting shows this most plainly. Suppose the screen or the server removed every goal when Delete is pressed on Car. Under the present lines the list goes from one goal to none, goals().isEmpty() is true, "No goals" appears and the test passes. With a second goal, Trip, seeded beside Car, the same fault leaves nothing on the server, and looking Trip up by name fails because there is no such element. A correct delete leaves Trip with 100 saved of 500 and the test goes on.

Contributing has the same blind spot. Adding 250 to Car takes it from 250 to 500, and the present check compares only that 500. If the 250 also landed on a neighbour, nothing would notice. With Trip in the list, its saved amount would then read 350 where the test expects 100.

The header comment says that each test checks the cards, the totals and the server state. For the action tests the totals part is not true today: none of the three compares a total. I prefer to make the comment true rather than weaken it, since the totals are where a stale or partial refresh would most likely show.

I choose figures that keep the texts apart. Car stays at 250 of 1000, so its line is "Add money • 750.00 to go". Trip holds 100 of 500, so its line reads 400.00 to go. Together they make 350 of 1500, which truncates to 23%. After the contribution it is 600 of 1500, or 40%, and after Car is deleted it is 100 of 500, or 20%. No two steps that should differ share the same totals.

Marking done is the one action where the totals must not move. The comment in that test already says the saved amount is unchanged, because reopening brings back 750 to go. So I expect 350.00, 1,500.00 and 23% before the action, after marking done and after reopening, together with Car still at 250 of 1000 on the server. I rely here on a done goal still counting towards the totals, which should be confirmed against the screen but is probably so.

Once two goals exist, goals().single() throws, so the waits have to find Car by name. I considered taking the first element instead, but that depends on the order the server returns, which none of these lines fixes. A lookup by name is independent of order, and it also fails if a goal is missing or was stored twice.

For the comparison itself I check target, saved amount and the done flag together, for Car and for Trip. Comparing a whole goal object taken before and after would be shorter, but it depends on how SavingsGoal defines equality, which still has to be checked, and it would say less about what was expected. Explicit numbers in each test read better next to the arithmetic in the comments.

On screen, the neighbour has to be composed to be found. The phone-sized configuration and its comment currently sit on showsEachGoalAndTheTotals alone, for exactly that reason. Now that several tests read more than one card, I put it on the class. Repeating the annotation on three more methods would work too, but the next test with two cards would easily forget it.

The larger screen has one side effect on a comment. It says that Mark done must be scrolled into view, and on a taller screen it may already be there. The performScrollTo call stays, since it should do no harm when the node is already visible, and the comment should only claim that the option may lie out of view.

Timing needs some thought. The server can show a change before the list has refreshed, so reading the screen straight after waitForServer could race. I therefore wait for Trip's line and for the two total texts instead of asserting them at once, and only then require the exact percentage text, which probably arrives in the same refresh. In the delete test I also wait until Car has gone from the screen before tapping Trip.

The delete test must not lose its ending. It now checks the empty state after removing the only goal, and that state remains worth pinning down. So after Car is gone and Trip is verified, the test deletes Trip as well and then expects an empty server and "No goals", as it does today. That makes it cover both a delete with something left and a delete of the last goal.

The refused actions belong to the same question of what an action changes. Today the toast "Save failed (400)" is the only evidence that a nameless goal was turned down, and the test goes straight on to fill in the form. A stray stored goal would only surface later at single(), far from its cause. Checking right after the toast that the server holds no goal puts the failure where it belongs. In the same way, Car should still hold 250 after "Failed (400)".

The add test also types a saved amount of 100 but compares only the name and the target on the server. Checking the 100, the open state and totals of 100.00, 1,000.00 and 10% completes it. It keeps starting from an empty list, because it also checks "No goals" and the first-goal button. The fixed-day test needs nothing, since it works on plain values and has no neighbour to disturb.

@@ -3,7 +3,9 @@
  * in, and each test checks the cards, the totals and the server state after marking a goal done,
  * reopening it, contributing to it or deleting it. goals() reads the list back from the server
  * after each action, and rule.waitForServer holds the test until the server shows the change. The
- * last test calls goalDaysLeft and goalPercent directly with a fixed day, so it needs no screen.
+ * tests that act on Car seed Trip beside it, and Trip has to come through each action unchanged.
+ * The last test calls goalDaysLeft and goalPercent directly with a fixed day, so it needs no
+ * screen.
  */
 package com.zalderel.finance.ui.screens
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// A phone-sized screen, so the lazy list composes every card a test reads.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
 class SavingsGoalsScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -45,8 +49,38 @@
      */
     private fun addCarGoal() = api { addGoal(it, GoalRequest(name = "Car", target_amount = 1000.0, saved_amount = 250.0)) }
 
-    // A phone-sized screen, so the lazy list composes every card the test reads.
-    @Config(qualifiers = "w411dp-h891dp")
+    /**
+     * Trip holds 100 saved of 500, so it has 400 to go. Together with Car that makes 350 saved of
+     * 1500 targeted, truncated to 23%.
+     */
+    private fun addCarAndTrip() {
+        addCarGoal()
+        api { addGoal(it, GoalRequest(name = "Trip", target_amount = 500.0, saved_amount = 100.0)) }
+    }
+
+    private fun goalNamed(name: String): SavingsGoal = goals().single { it.name == name }
+
+    private fun assertStored(name: String, target: Double, saved: Double, done: Int) {
+        val goal = goalNamed(name)
+        assertEquals(target, goal.target_amount, 0.0)
+        assertEquals(saved, goal.saved_amount, 0.0)
+        assertEquals(done, goal.is_done)
+    }
+
+    /**
+     * Trip still has its seeded amounts on the server, and its card still offers the same 400.
+     */
+    private fun assertTripUntouched() {
+        assertStored("Trip", 500.0, 100.0, 0)
+        rule.waitForText("Add money • 400.00 to go")
+    }
+
+    private fun waitForTotals(saved: String, target: String, percent: String) {
+        rule.waitForText("Total saved: $saved")
+        rule.waitForText("Total target: $target")
+        rule.onNodeWithText(percent).assertExists()
+    }
+
     @Test fun showsEachGoalAndTheTotals() {
         // Car ends ten days from now and Old ended three days ago; Trip is done at 500 of 500.
         val today = LocalDate.now()
@@ -79,6 +113,8 @@
         // The server refuses a goal without a name, and the form says so and stays open.
         rule.onNodeWithText("Save").performClick()
         rule.waitForToast("Save failed (400)")
+        // The refused save stores nothing.
+        assertEquals(0, goals().size)
         rule.onNodeWithText("Goal name").performTextInput("Car")
         rule.onNodeWithText("Target amount").performTextInput("1000")
         rule.onNodeWithText("Saved amount").performTextInput("100")
@@ -88,43 +124,68 @@
         val goal = goals().single()
         assertEquals("Car", goal.name)
         assertEquals(1000.0, goal.target_amount, 0.0)
+        assertEquals(100.0, goal.saved_amount, 0.0)
+        assertEquals(0, goal.is_done)
+        waitForTotals("100.00", "1,000.00", "10%")
     }
 
     @Test fun marksAGoalDoneAndReopensIt() {
-        scenario = showSignedIn(seed = { addCarGoal() }) { SavingsGoalsScreen {} }
+        scenario = showSignedIn(seed = { addCarAndTrip() }) { SavingsGoalsScreen {} }
         rule.waitForText("Car")
-        // Tapping the card opens the goal's options, where Mark done must be scrolled into view.
+        waitForTotals("350.00", "1,500.00", "23%")
+        // Tapping the card opens the goal's options, where Mark done may lie out of view.
         rule.onNodeWithText("Car").performClick()
         rule.onNodeWithText("Mark done").performScrollTo().performClick()
-        rule.waitForServer { goals().single().is_done == 1 }
+        rule.waitForServer { goalNamed("Car").is_done == 1 }
         // Once the goal is done, the card drops its Add money line.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Add money • 750.00 to go").fetchSemanticsNodes().isEmpty() }
+        // Marking a goal done moves no money, so the totals stay as they were.
+        assertStored("Car", 1000.0, 250.0, 1)
+        assertTripUntouched()
+        waitForTotals("350.00", "1,500.00", "23%")
 
         rule.onNodeWithText("Car").performClick()
         rule.onNodeWithText("Reopen").performScrollTo().performClick()
-        rule.waitForServer { goals().single().is_done == 0 }
+        rule.waitForServer { goalNamed("Car").is_done == 0 }
         // Reopening brings back the same 750 to go, because the saved amount is unchanged.
         rule.waitForText("Add money • 750.00 to go")
+        assertStored("Car", 1000.0, 250.0, 0)
+        assertTripUntouched()
+        waitForTotals("350.00", "1,500.00", "23%")
     }
 
     @Test fun contributesToAGoal() {
-        scenario = showSignedIn(seed = { addCarGoal() }) { SavingsGoalsScreen {} }
+        scenario = showSignedIn(seed = { addCarAndTrip() }) { SavingsGoalsScreen {} }
         rule.waitForText("Add money • 750.00 to go")
         rule.onNodeWithText("Add money • 750.00 to go").performClick()
         // An empty amount is refused, and the dialog stays open for another try.
         rule.onNodeWithText("Add").performClick()
         rule.waitForToast("Failed (400)")
+        // The refused try leaves the saved amount where it was.
+        assertStored("Car", 1000.0, 250.0, 0)
         rule.onNodeWithText("Amount").performTextInput("250")
         rule.onNodeWithText("Add").performClick()
         // 250 + 250 = 500 of 1000, which reads 50% done.
         rule.waitForText("50% done")
-        assertEquals(500.0, goals().single().saved_amount, 0.0)
+        assertStored("Car", 1000.0, 500.0, 0)
+        assertTripUntouched()
+        // 500 + 100 = 600 of 1500 is 40%.
+        waitForTotals("600.00", "1,500.00", "40%")
     }
 
     @Test fun deletesAGoal() {
-        scenario = showSignedIn(seed = { addCarGoal() }) { SavingsGoalsScreen {} }
+        scenario = showSignedIn(seed = { addCarAndTrip() }) { SavingsGoalsScreen {} }
         rule.waitForText("Car")
         rule.onNodeWithText("Car").performClick()
+        rule.onNodeWithText("Delete").performScrollTo().performClick()
+        rule.waitForServer { goals().none { it.name == "Car" } }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Car").fetchSemanticsNodes().isEmpty() }
+        // Only Trip is left, so the totals fall to its 100 of 500.
+        assertTripUntouched()
+        waitForTotals("100.00", "500.00", "20%")
+
+        // Deleting the last goal brings back the empty state.
+        rule.onNodeWithText("Trip").performClick()
         rule.onNodeWithText("Delete").performScrollTo().performClick()
         rule.waitForServer { goals().isEmpty() }
         rule.waitForText("No goals")
